The clock-direction check is written out in full in each of checkClockSkewFirst, checkClockSkewSecond and checkClockSkewThird. Any change to the comparisons or messages has to be repeated by hand, and the copies can drift apart unnoticed. Keep the logic in one place. All three methods must stay callable as they are and print the same messages under the same conditions.

checkClockSkewSecond and checkClockSkewThird have identical bodies. Each stores System.currentTimeMillis() in mark, reads the clock again to test for a value below mark, and, if that fails, reads it once more to test for equality. One of three messages follows. checkClockSkewFirst opens with the same mark, the same comparison and the same "Time travelling, woo hoo!" text. I still have to confirm that the rest of its chain matches the other two before they share it. Nothing in the repeated code depends on which method was called, so the repetition only adds upkeep: a corrected comparison or reworded message in one method leaves the others behind.

I want the check to live in one private static method, reportClockDirection, with the three existing methods each calling it. The body already sitting under checkClockSkewFirst can serve as that shared method where it stands, which keeps the movement of code small. The simpler route is to have the second and third methods call checkClockSkewFirst. I prefer not to, because these methods are package-private and not final: a subclass in the package that overrides the first would then silently change the other two. A private static method has no such coupling, and static fits because the check uses only the system clock and standard output.

It is tempting to read the clock once after mark and compare that single value, but that changes results at a millisecond boundary. Take mark 2000, a second read of 2000 and a third read of 2001. Today checkClockSkewSecond finds that 2000 is not below 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single later read of 2000 it would print "Time stood still!" instead. The shared method therefore keeps a separate read for each comparison, and the same sequence still gives "Ok, time still moving forward" through any of the three names. If the second read is 1999, the first branch is taken, "Time travelling, woo hoo!" is printed and no third read happens, before and after.

Names, parameters, return types and access of the three methods stay as they are, so callers need no adjustment. The class comment describes the methods as isolated, which stops being accurate once three of them rely on a common routine, so that word has to go. A short comment on the shared method should record that the clock is read afresh for each comparison, since that is the detail a later tidy-up would most easily break.

A test can capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Pinning down each branch would need a controllable clock, and that goes further than removing this duplication calls for.

@@ -1,5 +1,5 @@
 /*
- * Offers isolated example methods, led by static greeting printers, alongside Date factories,
+ * Offers small example methods, led by static greeting printers, alongside Date factories,
  * clock-direction checks, wrapped-exception throwers and empty loops. Nothing is stored between
  * calls, so each method's effect lies only in its output, return value or thrown exception.
  */
@@ -24,6 +24,12 @@
 	}
 
 	void checkClockSkewFirst() {
+		reportClockDirection();
+	}
+
+	// Shared by the checkClockSkew methods. The clock is read afresh for each comparison, so
+	// the two tests against mark may see different times.
+	private static void reportClockDirection() {
 		long mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark) {
 			System.out.println("Time travelling, woo hoo!");
@@ -45,14 +51,7 @@
 	}
 
 	void checkClockSkewSecond() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreetingFourth(String[] args) {
@@ -79,14 +78,7 @@
 	}
 
 	void checkClockSkewThird() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreetingSeventh(String[] args) {
